The dirty-flag bookkeeping in the filter row binding is written entirely in raw hex: 0x1, 0x2, 0x4 and 8L when bits are set, and 0xf, 0xd, 0xc, 0xe and 14L when they are tested. The same mask is sometimes spelled two ways (0xe and 14L). The badge visibility is assigned as bare 0 and 8. To tell which views a change refreshes, a reader has to decode the numbers by hand. There is also a step that sets two extra flag bits that nothing ever reads. Each dirty source should be named so its intent is readable, and the binding must behave exactly as it does now.

The binding keeps one long, dirtyFlags, as a small bit set. Four sources write to it. onFieldChange sets 0x1 when the selection observable fires. onIconVisibleChanged sets 0x2 when the badge observable fires. setVariable sets 0x4 when the view model is replaced, and invalidateAll assigns 8L. executeBindings takes a snapshot of the flags and checks them against combined masks. 0xd gates the background and the title's selected state. 0xc gates the thumbnail and the title text. 0xe and 14L gate the badge. 8L alone gates the click listener, and 0xf guards the whole computation block. Only the doc comment on the field lists what all four low bits mean in one place.

The weakness is in readability, not behaviour, but it is real. Each mask is a sum the reader has to work out. 0xd is 1|4|8, so the selection area reacts to its own observable, to a new view model and to a full rebind, but not to a badge change. 0xe is 2|4|8, the mirror case for the badge. 0xc is 4|8, which is why the title text never moves on an observable change. That design rule only shows up once you expand the hex. The badge mask is written 0xe in the computation block and 14L in the output block, so a search for one spelling misses the other. A maintainer who adds a fifth observable would have to update five scattered literals and get every sum right.

So I want one named constant for each source bit: DIRTY_SELECTED, DIRTY_BADGE, DIRTY_VIEW_MODEL and DIRTY_ALL. I also want named masks built from them: SELECTION_MASK, BADGE_MASK, CONTENT_MASK and ANY_DIRTY. Building the masks with | instead of writing their hex values keeps each one in sync with the bits it is meant to cover. The declarations then say which inputs feed which outputs, and the old comments only half said that. The constants are private static final and their values do not change. dirtyFlags stays public with the same meaning, so nothing outside this class sees a difference. DataBinderMapperImpl still builds the binding with new FilterItemBindingImpl(view) and gets the same object.

I considered an enum or an EnumSet. The code around this field, though, is written in the plain long-and-mask style of a data binding class. hasPendingBindings compares the long to 0L, the constructor seeds it with -1L, and the lock is taken around single read-modify-write steps on the long. Switching to a set type would touch all of that and change a public field's type. Named long constants keep the representation and the locking exactly as they are and only give names to the numbers.

While reading the badge block I found the other awkward spot. After computing visible, the code checks iconFlag != 0L a second time, even though it is already inside a branch guarded by that same test. It then ORs 0x20L or 0x10L into the local flag. No later test reads those bits. The output checks after that point use 8L, 0xdL, 0xcL and 14L, and none of them includes 0x10 or 0x20. The bits record visibility as extra flag state that nobody uses. With named masks there is no honest name for them, and leaving two anonymous bits next to the named ones would bring back exactly the kind of mystery this cleanup removes. I will drop that block, and with it the single-use iconFlag local, so the branch reads (flag & BADGE_MASK) directly.

The visibility values follow the same reasoning. The existing comment has to explain that 0 is View.VISIBLE and 8 is View.GONE, which shows the literals are not carrying their meaning. View is already imported for the method signatures, so writing View.VISIBLE and View.GONE needs no new import. Their values are 0 and 8, so setVisibility receives the same ints. The default of 0 in the two else branches also becomes View.VISIBLE. The comment can shrink to the one point still worth saying: GONE is chosen over INVISIBLE so a hidden badge gives up its space.

Take a badge-only change, where flag is 0x2 after onIconVisibleChanged. In the current lines, 0xf matches, 0xd and 0xc do not, and 0xe does. The badge observable is re-registered, visible is read, and if it is false the local becomes 0x12 and indicatorVisibility becomes 8. After that, 8L, 0xdL and 0xcL miss and 14L hits, so only indicatorView.setVisibility(8) runs. In the new lines, flag stays 0x2. ANY_DIRTY (0xf) and BADGE_MASK (0xe) match, while DIRTY_ALL, SELECTION_MASK and CONTENT_MASK do not, so the single call is setVisibility(View.GONE), which is 8. The views touched and the values given are identical.

Now take the first pass after construction, where invalidateAll has assigned DIRTY_ALL, which is 8. Every mask contains that bit, so the click listener, background, selected state, thumbnail, title and badge are all set, just as with 8L today. A setVariable pass has flag 0x4. It hits SELECTION_MASK, CONTENT_MASK and BADGE_MASK but not DIRTY_ALL, so the click listener is not reattached, which matches the current 8L test. A selection-only pass with 0x1 hits only SELECTION_MASK, like 0xd today.

I also need to mend every comment that quoted a hex value. The comment over the guard said 0xf covers all four bits, the title comment said "With mask 0xc", and the output comment said text and thumbnail "share mask 0xc". The invalidateAll comment talks about bit 8. Each now names the constant. The field's doc comment points to the constants rather than repeating the meanings. The constructor's remark that every mask includes bit 8 stays true, because DIRTY_ALL is part of each of them. The setVariable comment about applying bit 4 still describes DIRTY_VIEW_MODEL's value correctly.

The edge cases are the few places where the numbers are not just masks. The constructor's -1L stays. It is overwritten by invalidateAll at once, and I leave it alone because it is not a flag source. hasPendingBindings still compares against 0L. The locking pattern in executeBindings, which reads and clears the flags in one synchronized step, is untouched, so a change reported mid-pass is still held for the next pass. onFieldChange and onIconVisibleChanged keep their fieldId checks and return values. Only the OR operand gets a name.

A test for this should pin the mapping from dirty source to touched views, because that is what a wrong mask would break. A selection change through onFieldChange(0, …, 0) should update the background and the title's selected state and nothing else. A badge change through onFieldChange(1, …, 0) with badgeVisible false should leave the indicator GONE and not call setImageResource or setText. setVariable(5, item) should refresh everything except the click listener. invalidateAll should make hasPendingBindings true until executeBindings runs.

Nothing here changes a protocol or stored state. The flags live only in memory for the life of one binding, and variable id 5 plus registration slots 0 and 1 keep their numbers. The only lasting effect is that the next person adding an observable can add a DIRTY_ constant and fold it into the masks it should affect, instead of recomputing hex sums by hand.

@@ -30,9 +30,26 @@
 public final class FilterItemBindingImpl extends FilterItemBinding implements ClickHandler {
 
     public final ClickCallback clickListener;
+    /** The selection observable of the current view model changed. */
+    private static final long DIRTY_SELECTED = 0x1L;
+    /** The badge visibility observable of the current view model changed. */
+    private static final long DIRTY_BADGE = 0x2L;
+    /** setVariable replaced the view model. */
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    /** invalidateAll asked for every view to be rebound. */
+    private static final long DIRTY_ALL = 0x8L;
+    /** Every dirty bit; when none is set, no view needs work. */
+    private static final long ANY_DIRTY = DIRTY_SELECTED | DIRTY_BADGE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /** Inputs of the row background and the title's selected state. */
+    private static final long SELECTION_MASK = DIRTY_SELECTED | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /** Inputs of the badge visibility. */
+    private static final long BADGE_MASK = DIRTY_BADGE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /** Inputs of the title text and thumbnail, which follow the view model only. */
+    private static final long CONTENT_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     /**
-     * Dirty bits, guarded by synchronized(this): 0x1 means the selection changed, 0x2 the badge
-     * visibility changed, 0x4 the view model was replaced and 0x8 everything must be rebound.
+     * Dirty bits, guarded by synchronized(this); the DIRTY_ constants above say what each bit
+     * means.
      */
     public long dirtyFlags;
 
@@ -102,10 +119,10 @@
         }
 
         FilterItem viewModel = this.viewModel;
-        // 0xf covers all four dirty bits; when none is set, no output mask below matches and no
-        // view is touched.
-        if ((0xfL & flag) != 0L) {
-            if ((flag & 0xdL) != 0L) {
+        // ANY_DIRTY covers all four dirty bits; when none is set, no output mask below matches and
+        // no view is touched.
+        if ((flag & ANY_DIRTY) != 0L) {
+            if ((flag & SELECTION_MASK) != 0L) {
                 ObservableBoolean selectState;
 
                 if (viewModel != null) {
@@ -127,9 +144,9 @@
                 selected = false;
             }
 
-            // With mask 0xc the title is recomputed only when the view model is replaced or
+            // With CONTENT_MASK the title is recomputed only when the view model is replaced or
             // everything is rebound, never on an observable change.
-            if ((flag & 0xcL) != 0L) {
+            if ((flag & CONTENT_MASK) != 0L) {
                 if (viewModel != null) {
                     filter = viewModel.filter;
                 } else {
@@ -146,8 +163,7 @@
                 template = null;
             }
 
-            long iconFlag = flag & 0xeL;
-            if (iconFlag != 0L) {
+            if ((flag & BADGE_MASK) != 0L) {
                 ObservableBoolean iconState;
 
                 if (viewModel != null) {
@@ -168,33 +184,24 @@
                     visible = false;
                 }
 
-                if (iconFlag != 0L)
-                {
-                    if (visible) {
-                        flag = flag | 0x20L;
-                    } else {
-                        flag = flag | 0x10L;
-                    }
-                }
-                // 0 is View.VISIBLE and 8 is View.GONE, so a hidden badge also gives up its space;
-                // for example, badgeVisible false gives 8.
-                indicatorVisibility = visible ? 0 : 8;
+                // View.GONE rather than View.INVISIBLE, so a hidden badge also gives up its space.
+                indicatorVisibility = visible ? View.VISIBLE : View.GONE;
             } else {
-                indicatorVisibility = 0;
+                indicatorVisibility = View.VISIBLE;
             }
         } else {
             template = null;
-            indicatorVisibility = 0;
+            indicatorVisibility = View.VISIBLE;
             filter = null;
             selected = false;
         }
 
         // The click listener only needs setting once, so it depends on the full-rebind bit alone.
-        if ((8L & flag) != 0L) {
+        if ((flag & DIRTY_ALL) != 0L) {
             rootView.setOnClickListener(clickListener);
         }
 
-        if ((0xdL & flag) != 0L) {
+        if ((flag & SELECTION_MASK) != 0L) {
             View layout = rootView;
             Intrinsics.checkNotNullParameter(layout, "view");
             // A selected row gets the colorPrimary50 background and a selected title. An
@@ -206,7 +213,7 @@
             label.setSelected(selected);
         }
 
-        if (((0xcL & flag) != 0L)) {
+        if ((flag & CONTENT_MASK) != 0L) {
             AppCompatImageView v = thumbnailView;
             Intrinsics.checkNotNullParameter(v, "view");
             Intrinsics.checkNotNullParameter(filter, "filter");
@@ -216,11 +223,11 @@
             // five listed, null included, gives img_normal.
             int resId = Intrinsics.areEqual(previewId, "1920") ? R.drawable.img_1920 : Intrinsics.areEqual(previewId, "1930") ? R.drawable.img_1930 : Intrinsics.areEqual(previewId, "1950") ? R.drawable.img_1950 :  Intrinsics.areEqual(previewId, "1960") ? R.drawable.img_1960 : Intrinsics.areEqual(previewId, "1970") ? R.drawable.img_1970 : R.drawable.img_normal ;
             v.setImageResource(resId);
-            // Text and thumbnail share mask 0xc, so both come from the same FilterData.
+            // Text and thumbnail share CONTENT_MASK, so both come from the same FilterData.
             TextViewBindingAdapter.setText(titleView, template);
         }
 
-        if ((14L & flag) != 0L) {
+        if ((flag & BADGE_MASK) != 0L) {
             indicatorView.setVisibility(indicatorVisibility);
         }
     }
@@ -239,9 +246,9 @@
     public final void invalidateAll() {
 
         synchronized (this) {
-            // Assigns rather than ORs, because bit 8 already makes every section run and earlier
-            // bits would add nothing.
-            this.dirtyFlags = 8L;
+            // Assigns rather than ORs, because DIRTY_ALL already makes every section run and the
+            // other bits would add nothing.
+            this.dirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
@@ -262,7 +269,7 @@
         // rebind.
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 0x1L;
+                this.dirtyFlags |= DIRTY_SELECTED;
                 changed = true;
             }
         }
@@ -277,7 +284,7 @@
         if (5 == variableId) {
             viewModel = (FilterItem) data;
             synchronized (this) {
-                this.dirtyFlags |= 0x4L;
+                this.dirtyFlags |= DIRTY_VIEW_MODEL;
             }
             // Tells observers of this binding that variable 5 changed, then queues the rebind that
             // will apply bit 4.
@@ -296,7 +303,7 @@
     public final boolean onIconVisibleChanged(int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 0x2L;
+                this.dirtyFlags |= DIRTY_BADGE;
                 return true;
             }
         }
